When a received rich text cannot be turned into linked text, the failure escapes from binding the chat row, so one bad message from someone else can break the whole conversation view. Such a message should still appear, as its unprocessed content without links, and still respond to click and long click. The failure should leave a trace in the log so that it can be diagnosed.

bindViewHolder hands msg.getContent() straight to TextLinkifier.linkifyAndSetText, with nothing around the call. The content is written by someone else, so this side has no control over whether its tags are well formed. Whether the linkifier rejects a given broken tag still has to be checked there, but any runtime exception it does throw leaves bindViewHolder and goes to whatever is binding the row. The message tag, the long click listener and the click listener are all set after that call, so they are skipped too. On a reused row the text view would then keep the tag of the message it held before.

I want the failure contained here, because this is the point that knows both the view and the message and can still show something useful. Rethrowing with a better message would help a developer but would still cost the user the conversation. Leaving the row blank would hide that a message arrived at all. Showing the content exactly as it came is the honest fallback: the reader may see raw tags, but no words are lost. I prefer that to stripping the tags, since stripping means parsing the same text that has just failed to parse.

The catch should cover as little as possible. The link colour lookup depends on the app's own resources and not on the message, so I resolve it before the guarded call; a missing colour still fails loudly. Inside, I catch RuntimeException and not Throwable, so errors such as running out of memory still pass through. Catching that broadly could mask a genuine bug in the linkifier, which is why the fallback writes a warning with the exception and its stack trace. My warning text leaves the message content out, since that is private conversation; the exception's own message is logged as it is.

Take "See you at 8", which the linkifier accepts. Today it receives the view, the content, the colour and the two listeners, and under the new code it receives the same arguments, so the row looks the same. Now take "Join <group 12", supposing the linkifier throws on the unclosed tag. Today the exception leaves bindViewHolder and setTag is never reached. With the fallback, the view shows "Join <group 12" literally, a warning is logged, and the tag and both listeners are set for this message. If the linkifier had already put some text into the view before failing, setText replaces it, so no half-processed or stale text remains.

A test should bind a message whose content makes the linkifier throw, and check that the view shows that content, carries that message under im_chat_text_item_message and still handles a long click. A second case should bind a good message afterwards to the same holder and confirm that its links are back. A missing colour resource should still raise its exception.

@@ -1,5 +1,6 @@
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
         @ItemContentLayout(containerId = R.id.layout_content, layout = R.layout.im_chat_list_item_received_text_content, theme = "cn.brivovia.im.THEME_DEFAULT")
 })
 public class ReceivedRichTextChatItem extends ReceivedMsgChatItem implements View.OnLongClickListener {
+
+    private static final String TAG = "ReceivedRichText";
 
     /** Set by a long click so that the link under the finger does not open as well. */
     boolean suppressSpanClick;
@@ -34,11 +37,27 @@
         ReceivedRichTextViewHolder holder = (ReceivedRichTextViewHolder) h;
         bindViewHolder((ReceivedMsgViewHolder) holder, msg);
         suppressSpanClick = false;
-        TextLinkifier.linkifyAndSetText(holder.textView, msg.getContent(),
-                holder.textView.getResources().getColor(R.color.im_chat_link_color), linkListener, numberListener);
+        // Looked up outside the try: a missing colour is our own mistake, not the sender's.
+        int linkColor = holder.textView.getResources().getColor(R.color.im_chat_link_color);
+        try {
+            TextLinkifier.linkifyAndSetText(holder.textView, msg.getContent(),
+                    linkColor, linkListener, numberListener);
+        } catch (RuntimeException e) {
+            showWithoutLinks(holder.textView, msg, e);
+        }
         holder.textView.setTag(R.id.im_chat_text_item_message, msg);
         holder.textView.setOnLongClickListener(this);
         holder.textView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the content just as it came, tags included, when it cannot be linkified.
+     * The text is written by someone else, so a bad one must not break the whole chat list.
+     * The content itself is private and is left out of the warning.
+     */
+    private static void showWithoutLinks(TextView textView, ChatMessage msg, RuntimeException cause) {
+        Log.w(TAG, "Cannot linkify a received rich text, showing it without links", cause);
+        textView.setText(msg.getContent());
     }
 
     @Override
